The support-city request does too much in too few places. Parsing a reply walks provinces, walks their cities and fills in each city's result inside one nested block, and the background step mixes choosing the request version with sending the request and returning the answer. The city mapping is hard to find and risky to touch. Restructure this so that each level of the reply and the choice of version can be read on its own. Results, their order, what survives a malformed reply, the request sent and the public surface must all stay the same.

The heart of this class is parse, which turns a reply grouped by province into a flat list with one SaveAreaResult per city. Today it does that in one stretch: the outer loop fetches a province object, reads its name and its cityList array, and then an inner loop fetches each city, creates a result, sets five properties on it and adds it to the list. All of this sits inside a try, so the property mapping starts five levels deep in indentation.

The depth is a symptom. The cause is that three questions are answered in one block: which provinces are in the reply, which cities belong to a province, and what a city looks like as a SaveAreaResult. Someone who wants to change how a city is mapped has to read past two loops and keep i, j, province, cityLists and city in mind, although the mapping only needs the province name and the city object. The method should follow the shape of the data instead.

So I give each level its own private method. toAreaResult takes the province name and one city object and returns the filled result. addCities takes one province object and the list, reads the name and the cityList array, and adds one result per entry. What is left in the loop of parse is a single call that passes the province at index i to addCities. The inner index no longer has to avoid the outer one, so it can be a plain i in its own method.

The obvious alternative is to let addCities build and return its own list, which parse would then append with addAll. It looks tidier, but it changes what happens on a malformed reply. At present every city goes into the shared list as soon as it is read, and that list is created before the try. If a later city in the same province fails, the earlier ones are already in it. With a separate list per province they would be lost along with the exception. Passing the shared list down keeps the current behaviour, and I say so in the comment on the method, because otherwise someone will probably make that very simplification later.

An ordinary reply shows that the mapping is equal. Take a province named A whose cityList holds a city with name B, topicCode 12, support 1 and counties x, followed by a city that has only the name D. The present lines give two results, both with province A: B with code "12", support 1 and counties x, then D with code "0", support 0 and empty counties, since optInt and optString fall back to 0 and the empty string. The new lines make the same calls on the same objects in the same order, so they give the same two results.

Now replace the second entry with the number 5. Under the present lines B is added, then getJSONObject throws on the second index, the catch in parse logs "parse json failed", and the list holds B alone. Under the new lines addCities adds B, throws at the same entry, and the exception travels up into the same catch, so the list again holds B alone. A province without a cityList behaves alike in both forms: getJSONArray throws before any of its cities is added, and cities of earlier provinces stay.

That path raises one point of Java. getJSONArray and getJSONObject declare the checked JSONException, which the broad catch in parse covers today. Once the calls live in addCities, that method has to declare it, so the class needs an import for JSONException. I prefer that to a catch inside the helper, which would let the outer loop carry on with the next province after a bad one and so return cities that are not returned now. toAreaResult uses only the opt methods and needs no throws clause.

doInBackground has a milder form of the same trouble. Between the guard at its top and the request it creates a map, works out a version string from isNewEarthPolicy and puts it in, and at the end it stores the parsed list in a local only to return it on the next line. I move the parameters into buildParams and return parse(result) directly. When the policy flag is true the map still holds version "2", otherwise "1". The flag is still read after the guard and on the same background thread, because buildParams is called exactly where the map was created.

The comment at the head of the file says that doInBackground picks the request version. That would no longer be accurate, so it has to name buildParams there, and it is a good spot to mention how parse divides its work. The remark about a missing topic code turning into "0" moves along with the line it explains, since that conversion is still easy to overlook.

Nothing changes for callers. EarthquakeWarningSubscribeAreaActivity creates the task with the constructor that takes no arguments, and that stays available. All three new methods are private, and neither the signature of parse nor that of doInBackground moves.

For tests, I would pin the behaviour that a restructuring like this could bend unnoticed. One reply with two provinces of several cities each should check the order and that every city carries its own province's name. One city without a topicCode should give the code "0". Most important is a reply that breaks in the middle of a province's city list: the cities read before the break must still be in the result, and no later province may appear.

@@ -1,7 +1,8 @@
 /*
  * Downloads the list of cities that support earthquake warnings on a background thread and
- * flattens the province-grouped JSON reply into one SaveAreaResult per city. doInBackground picks
- * request version 2 or 1 from the manager's policy flag and passes the response to parse. On the
+ * flattens the province-grouped JSON reply into one SaveAreaResult per city. buildParams picks
+ * request version 2 or 1 from the manager's policy flag; doInBackground sends the request and
+ * passes the response to parse, which uses addCities per province and toAreaResult per city. On the
  * main thread, onPostExecute hands the list to a ManageAreaDataTask built with 1 and then to the
  * listener, which is told only if it was set before the task finished.
  */
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestSupportCityTask extends AsyncTask<String, Void, List<SaveAreaResult>> {
@@ -33,6 +35,32 @@
      * May stay null, in which case the results go only to the data task.
      */
     private Listener listener;
+
+    /**
+     * Turns one entry of a province's city list into a result that carries the province's name.
+     */
+    private SaveAreaResult toAreaResult(String provinceName, JSONObject city) {
+        SaveAreaResult areaResult = new SaveAreaResult();
+        areaResult.setProvince(provinceName);
+        areaResult.setCity(city.optString("name"));
+        // The topic code is read as an int and stored as text, so a missing value becomes "0".
+        areaResult.setCode(String.valueOf(city.optInt("topicCode")));
+        areaResult.setSupport(city.optInt("support"));
+        areaResult.setCounties(city.optString("counties"));
+        return areaResult;
+    }
+
+    /**
+     * Adds the cities of one province straight to the given list, so that those read before a
+     * malformed entry are kept when the exception leaves this method.
+     */
+    private void addCities(JSONObject province, List<SaveAreaResult> list) throws JSONException {
+        String provinceName = province.optString("province");
+        JSONArray cityLists = province.getJSONArray("cityList");
+        for (int i = 0; i < cityLists.length(); i++) {
+            list.add(toAreaResult(provinceName, cityLists.getJSONObject(i)));
+        }
+    }
 
     private List<SaveAreaResult> parse(String result) {
         List<SaveAreaResult> list = new ArrayList<>();
@@ -46,21 +74,7 @@
             }
             JSONArray array = jsonObject.getJSONArray("data");
             for(int i = 0; i < array.length(); i++) {
-                JSONObject province = array.getJSONObject(i);
-                String provinceName = province.optString("province");
-                JSONArray cityLists = province.getJSONArray("cityList");
-                for (int j = 0; j < cityLists.length(); j++) {
-                    JSONObject city = cityLists.getJSONObject(j);
-                    SaveAreaResult areaResult = new SaveAreaResult();
-                    areaResult.setProvince(provinceName);
-                    areaResult.setCity(city.optString("name"));
-                    // The topic code is read as an int and stored as text, so a missing value
-                    // becomes "0".
-                    areaResult.setCode(String.valueOf(city.optInt("topicCode")));
-                    areaResult.setSupport(city.optInt("support"));
-                    areaResult.setCounties(city.optString("counties"));
-                    list.add(areaResult);
-                }
+                addCities(array.getJSONObject(i), list);
             }
         } catch (Exception e) {
             Log.e(TAG, "parse json failed");
@@ -75,13 +89,20 @@
             // non-null list to the data task and the listener.
             return new ArrayList<>();
         }
-        Map<String, String> paramMap = new HashMap<>();
-        String version = EarthquakeWarningManager.getInstance().isNewEarthPolicy() ? "2" : "1";
-        paramMap.put("version", version);
+        Map<String, String> paramMap = buildParams();
         final String result = HttpUtils.request(paramMap, "https://srv.service.example/earthquake/warning/supportCityCode",
                 "YOUR_SIGN_KEY", new RequestTag("ew_requestsupportcity"));
-        List<SaveAreaResult> areaResults = parse(result);
-        return areaResults;
+        return parse(result);
+    }
+
+    /**
+     * Asks for version 2 of the city list under the new policy and for version 1 otherwise.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("version",
+                EarthquakeWarningManager.getInstance().isNewEarthPolicy() ? "2" : "1");
+        return paramMap;
     }
 
     @Override
